A single call to store on the Top-K payload store is meant to be all-or-nothing: either the slot and the packed metadata are updated and the budget charged, or nothing changes. Bad input breaks that today. A negative match count from a branch lowers the computed size, so a later branch can copy past the array sized for it. A short value array or a packed array too small for the metadata also only fails midway through the copy. By then the budget is charged and the slot is partly overwritten. Such input should be rejected before any state changes.

The store method works in three phases. First it sums matches times stride over the branches to find the required length. Then it computes the slot-table and payload growth, reserves the deltas against the budget and allocates. Finally it walks the branches again, writing an (offset, matches) pair into packed and copying each branch's values. The comments stress that reserving comes before allocating, so a refused budget leaves the store unchanged. That guarantee only covers the budget and the allocation. The third phase also writes into the slot, and it trusts the first phase completely.

The first weakness is the match count. The first loop checks `matches > MAX_ARRAY_SIZE / stride` and then adds `matches * stride` to requiredLongs. Nothing stops matches from being negative. A negative count passes the division test and lowers the running total. Take a fresh store and a store at slot 0 with two branches of stride 1: branch 0 reports -100 matches and branch 1 reports 50. requiredLongs ends at -50, so required is -50. That is not greater than oldCapacity 0, so newCapacity stays 0, payload stays null and entryDelta is 0. The slot table still grows to 16, so valueDelta 16 is reserved and the table is committed. In the copy loop, branch 0 writes (0, -100) into packed and is skipped because its run is negative. Branch 1 writes (0, 50) and calls System.arraycopy into a null payload, which throws NullPointerException. The store is left with a grown table, a reservation it does hold, and packed metadata describing data that does not exist. If the slot already had a small array, the same sum makes the copy throw IndexOutOfBoundsException, after both packed pairs have been written.

The second weakness is the source arrays. The copy uses `cursor.enumValues(branch)` for runLength values without ever checking that array's length. A branch whose value array is shorter than matches times stride fails only inside System.arraycopy. By then the reservation is booked in reservedEntries and reservedValues, and the slot has lost its previous contents up to that branch.

The third weakness is the metadata target. packed is indexed at `metadataOffset + 2 * branch` and the next position for every branch, with no upfront check. Suppose a slot already holds data and store is called with two branches but a packed array with room for only one pair. Branch 0 writes its pair and copies its run over the slot's old values. The write for branch 1 then throws ArrayIndexOutOfBoundsException. Whatever the caller kept for that slot now points at half-replaced data.

In all three cases the inputs are already doomed to fail. The only question is whether they fail before or after the store has committed. So the fix is to do all the checking in the phase that already exists for deciding whether a store can happen at all, before tryReserve is called. I considered handling this in the copy phase instead: catching the failure and undoing the table growth, slot replacement and reservation. That would mean keeping the old slot array alive alongside the new one and restoring it. Old contents overwritten in place in a reused slot array cannot be recovered at all. Validating first is simpler and actually restores the all-or-nothing property the comments promise.

The packed range gets checked right after the slot check. It uses long arithmetic: `(long) metadataOffset + 2L * branchCount` must not exceed packed.length, and metadataOffset must not be negative. Otherwise the call throws IndexOutOfBoundsException, the same type a caller would get today from the late failure. I apply the check only when branchCount is positive. With no branches, the current code never touches packed, and any offset works. That must stay so.

Inside the first loop, a negative match count is rejected with IllegalArgumentException before it is added. After the existing overflow test, which still returns false as before, the run length is computed once. If it is positive, the branch's value array must be at least that long, or the call throws IndexOutOfBoundsException. Once negative counts are excluded, requiredLongs only grows. The existing bound of MAX_ARRAY_SIZE therefore really bounds every offset the copy loop produces, and the copy loop stays within the payload.

With the new lines, the first example stops at branch 0 with IllegalArgumentException. Nothing is reserved, the slot table stays empty and packed is untouched. In the second example, the packed check sees an end of metadataOffset + 4 beyond packed.length and throws before the slot's old array is touched. A valid call is unaffected. Strides 2 and 1 with 3 and 4 matches still need 10 longs. They still produce the pairs (0, 3) and (6, 4), with the same reservation as before, because every added condition is false for them.

The order of outcomes matters for callers. The closed check and the slot check still come first with their existing messages. The too-large case still returns false rather than throwing. A budget refusal still returns false. The new exceptions only replace failures that would have happened later anyway, except for negative counts. Those could sometimes slip through silently before, for example a single branch with negative matches, which left a negative count in packed. Rejecting that case is the point of the fix. NativeRowsStep passes an offset of slotCount + 1 and counts from a real cursor, so its calls probably never reach the new checks. That still has to be checked against how it sizes packed.

Some comments have to follow. The file's header comment describes store as summing, reserving, allocating and copying. It should say that store first rejects bad counts, short value arrays and a bad metadata range. The class Javadoc gets a paragraph saying such arguments raise an exception with the store and packed left unchanged. The store Javadoc gets throws clauses for IllegalArgumentException and IndexOutOfBoundsException. The comment before tryReserve should say that a refused budget leaves the store unchanged because every argument has already been checked. The remark in the copy loop that the int cast is within range should also say that the copy cannot run past the payload, the source or packed, since the first loop checked each.

Tests should pin down each rejection together with its lack of side effects. A negative count in any branch position, including one followed by a positive branch, must throw. So must a value array one shorter than its run, and a packed array one long too short. In each case retainedCapacity must stay the same and the budget must show nothing reserved. A slot stored earlier must read back its old values through get, and packed must keep its prior contents. Valid calls, zero-stride branches, zero-match branches and calls with no branches and an arbitrary metadataOffset must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growable array of long values per integer slot, filled from a FlatRowCursor's
- * enumerated branch values, and charges every growth to a MemoBudget before allocating. store sums
- * the length it needs, reserves the entry and value deltas, allocates, then copies each branch's
+ * enumerated branch values, and charges every growth to a MemoBudget before allocating. store first
+ * rejects negative match counts, short branch value arrays and a metadata range outside packed, then
+ * sums the length it needs, reserves the entry and value deltas, allocates, then copies each branch's
  * values back to back. It writes an (offset, matches) pair per branch into the caller's packed
  * array. get and copyTo read a stored slot back by offset, and close returns everything that was
  * reserved.
@@ -24,6 +25,12 @@
  * A payload that is too large, or whose reservation is refused by the budget, is not stored and {@code store} returns
  * {@code false}.
  * </p>
+ *
+ * <p>
+ * Arguments that could not be stored consistently, such as a negative match count, a branch whose values are shorter
+ * than its run, or a metadata range outside {@code packed}, are rejected with an exception before anything is
+ * reserved, so the store and {@code packed} are left unchanged.
+ * </p>
  */
 @Experimental
 final class TopKPayloadStore implements AutoCloseable {
@@ -65,6 +72,10 @@
 	/**
 	 * Copies the enumerated values of every branch into slot {@code slot} and writes each branch's offset and match
 	 * count into {@code packed} starting at {@code metadataOffset}.
+	 *
+	 * @throws IllegalArgumentException  if a branch reports a negative match count
+	 * @throws IndexOutOfBoundsException if the slot is outside the store, a branch supplies fewer values than its
+	 *                                   matches times stride, or the metadata pairs do not fit {@code packed}
 	 */
 	boolean store(int slot, FlatRowCursor cursor, int branchCount, long[] packed, int metadataOffset) {
 		if (closed) {
@@ -75,19 +86,44 @@
 					"Top-K payload slot " + slot + " outside [0, " + maxSlots + ")");
 		}
 
+		// The metadata pairs are checked before anything is reserved, so a short packed array cannot
+		// leave the slot rewritten with only part of its metadata written. With no branches packed is
+		// never touched and any offset is accepted.
+		if (branchCount > 0) {
+			long metadataEnd = (long) metadataOffset + 2L * branchCount;
+			if (metadataOffset < 0 || metadataEnd > packed.length) {
+				throw new IndexOutOfBoundsException("Top-K payload metadata [" + metadataOffset + ", "
+						+ metadataEnd + ") outside packed length " + packed.length);
+			}
+		}
+
 		// Sums matches times stride over all branches in long arithmetic, returning false before
-		// anything is reserved if the total cannot fit one array. Example: strides 2 and 1 with 3
-		// and 4 matches need 10 longs.
+		// anything is reserved if the total cannot fit one array, and throwing before anything is
+		// reserved if a branch cannot be copied. Example: strides 2 and 1 with 3 and 4 matches need
+		// 10 longs.
 		long requiredLongs = 0L;
 		for (int branch = 0; branch < branchCount; branch++) {
 			int stride = cursor.enumValueSlots(branch).length;
 			long matches = cursor.enumMatches(branch);
+			// A negative count would lower the running total and let a later branch copy past the
+			// array sized for it, so it is rejected rather than summed.
+			if (matches < 0) {
+				throw new IllegalArgumentException(
+						"Top-K branch " + branch + " reports negative matches " + matches);
+			}
 			// The division test stops matches times stride from overflowing before it is added; a
 			// zero stride contributes nothing.
 			if (stride != 0 && matches > MAX_ARRAY_SIZE / stride) {
 				return false;
 			}
-			requiredLongs += matches * stride;
+			long runLength = matches * stride;
+			// The branch must supply its whole run now; finding a short value array during the copy
+			// would leave the slot partly overwritten with its reservation already taken.
+			if (runLength > 0 && cursor.enumValues(branch).length < runLength) {
+				throw new IndexOutOfBoundsException("Top-K branch " + branch + " supplies "
+						+ cursor.enumValues(branch).length + " values, needs " + runLength);
+			}
+			requiredLongs += runLength;
 			if (requiredLongs > MAX_ARRAY_SIZE) {
 				return false;
 			}
@@ -110,8 +146,8 @@
 				- referenceArrayValues(oldMetadataCapacity);
 		long payloadDelta = newCapacity - (long) oldCapacity;
 		long valueDelta = metadataDelta + payloadDelta;
-		// Reserving before allocating means a refused budget leaves the store unchanged; zero
-		// deltas skip the budget call.
+		// Every argument has been checked by now, and reserving before allocating means a refused
+		// budget leaves the store unchanged; zero deltas skip the budget call.
 		if ((entryDelta != 0 || valueDelta != 0) && !budget.tryReserve(entryDelta, valueDelta)) {
 			return false;
 		}
@@ -145,7 +181,8 @@
 
 		// Branch runs start at offset 0. For strides 2 and 1 with 3 and 4 matches, packed receives
 		// (0, 3) and (6, 4). The int cast is within range because the first loop bounded the
-		// total.
+		// total, and no copy or metadata write can run past the payload, the branch values or
+		// packed because the first loop and the metadata check verified each of them.
 		int offset = 0;
 		for (int branch = 0; branch < branchCount; branch++) {
 			int stride = cursor.enumValueSlots(branch).length;
